The lookups for document sequences do more database work than their answers need. The full list, the name search and both lookups by document type build one row for every matching control link. A sequence with several links is therefore read several times, and the repeats are either folded away afterwards or, in the single lookup, passed back to the application and ignored. These lookups should produce each visible sequence once from the start. Which sequences are returned, their fields and the id order of the full list must stay the same. Where no order is defined today, none is promised. The paged listing is out of scope.

All four lookups start from EntidadeSequenciaCtrl c, inner join c.entidade, and then filter by c.instalacaoId, by the visibility clause and by conditions on the sequence itself. Nothing selected comes from c: the projections read only id, nome, uuid or codigo from the joined side, and the other two queries select the sequence entity. The link matters only as a test of whether the current user may see the sequence, yet the join makes it decide how many rows come out.

That is where the waste comes from. Suppose sequence 7 has three links that pass the installation and visibility conditions, and its status is 2. In listarTodos the join yields three identical rows of id, nome and uuid, and DISTINCT folds them into one. In listarPorModeloDocumento the same folding works on the whole entity, so the database probably compares every mapped column. In buscarPorModeloDocumento there is no DISTINCT at all, so all three rows for sequence 7 travel to the application. The work grows with the number of links, while the answer grows only with the number of sequences.

I want the queries to say what they mean: select from EntidadeSequencia and require that a suitable link exists. With an EXISTS condition, sequence 7 is one candidate row, the condition is true because at least one link matches, and one row comes out. Three links or thirty make no difference to the row count, and the database is free to stop at the first link that qualifies. A sequence whose links all belong to another installation has no match and is left out, just as the inner join leaves it out today.

Dropping DISTINCT is safe only if every query yields one row per sequence without it. The full list projects a.id, the name search projects a.id beside its label, and listarPorModeloDocumento selects d itself. Since the outer query has a single source and no join, each id appears once at most. Two sequences that share a nome still come out as two rows, as they do now, because their ids differ.

The simplest alternative is to keep the join and add DISTINCT to the single lookup as well. That cuts what is transferred there, but the database still multiplies the rows and then has to fold them, which is the cost I want to avoid. Capping the single lookup at one row is attractive too, but it depends on what the query wrapper offers, and it does nothing for the three lookups that return lists. So buscarPorModeloDocumento still reads every distinct sequence of the type; it only stops reading the same one again for each link.

The condition is the same in all four places apart from the alias of the sequence, which is a in two queries and d in the other two, so I put it in one private method that takes the alias. FiltroQuery.addQuery is called identically beside both aliases today, so its text cannot depend on either of them; it probably refers only to c. Keeping c as the alias of the link inside the subquery therefore keeps that text valid. It also means the outer query must not use c for itself, which is worth a remark on the method.

The visibility text is followed directly by another condition in the present queries, so it evidently brings its own trailing AND, or is empty. Inside the subquery something has to follow it. I keep the installation test before it, as now, and let the comparison of c.entidade.id with the outer id close the subquery. The whole fragment then ends with AND, and the type, name or status condition follows it as before. The parameter name instalacaoId does not change, and the visibility parameters are probably bound by name as well, so the bindings need no attention.

Order deserves care. listarTodos keeps its ORDER BY a.id, so its order is fixed as before. The name search and the two lookups by type define no order, and some databases happen to return folded rows sorted as a side effect of DISTINCT. That side effect may disappear, and the single lookup may settle on a different one of several matching sequences, which the present query already leaves open. I do not add an ordering there, because that would be a new promise with its own cost.

I leave the paged listing alone. Paging probably needs a total derived from the query in some way, and I would have to check how that treats a nested SELECT before changing its shape. The service also exposes listarTodos and buscarPorNome with lists of EntidadeSequenciaModeloDTO; both signatures and the constructor arguments of the projections stay, so those callers compile and receive the same kind of elements.

A test should store one sequence with three qualifying links and check that each list lookup returns it once and that the single lookup finds it. It should also cover a sequence linked only to another installation, one whose only link fails the visibility clause, and one with status 3, none of which may appear. One more case matters: a sequence with one link in the right installation but not visible, and another visible but in the wrong installation, must stay out, because both conditions have to hold on the same link. Counting the rows read by buscarPorModeloDocumento pins the gain itself: one for sequence 7 instead of three. The entity name EntidadeSequencia in the FROM clause assumes the default mapping name, which running any of these queries confirms at once.

@@ -127,15 +127,13 @@
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.EntidadeSequenciaModeloDTO")
+		query.append("SELECT new br.com.norterel.modelo.erp.sistema.dto.EntidadeSequenciaModeloDTO")
 		     .append(" ( ")
 		     .append("   a.id, a.nome, a.uuid ")
 		     .append(" ) ")
-		     .append("FROM EntidadeSequenciaCtrl c ")
-		     .append("INNER JOIN c.entidade a ")
-		     .append("WHERE ")
-		     .append(" (c.instalacaoId = :instalacaoId) AND ")
-		     .append(FiltroQuery.addQuery(visibilidade))
+		     .append("FROM EntidadeSequencia a ")
+		     .append("WHERE ")
+		     .append(filtroVinculoVisivel("a", visibilidade))
 		     .append(" (a.status % 2) = 0 ")
 		     .append("ORDER BY a.id");
 
@@ -157,11 +155,9 @@
 		// The query selects the entity rather than a projection, which is what allows the first
 		// row to be cast to EntidadeSequencia below.
 		query.append("SELECT d ")
-		     .append("FROM EntidadeSequenciaCtrl c ")
-		     .append("INNER JOIN c.entidade d ")
-		     .append("WHERE ")
-		     .append(" (c.instalacaoId = :instalacaoId) AND ")
-		     .append(FiltroQuery.addQuery(visibilidade))
+		     .append("FROM EntidadeSequencia d ")
+		     .append("WHERE ")
+		     .append(filtroVinculoVisivel("d", visibilidade))
 		     .append(" (d.entidadeTipo = :entidadeTipo) AND ")
 		     .append(" (d.status % 2) = 0 ");
 
@@ -183,12 +179,10 @@
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT DISTINCT d ")
-		     .append("FROM EntidadeSequenciaCtrl c ")
-		     .append("INNER JOIN c.entidade d ")
-		     .append("WHERE ")
-		     .append(" (c.instalacaoId = :instalacaoId) AND ")
-		     .append(FiltroQuery.addQuery(visibilidade))
+		query.append("SELECT d ")
+		     .append("FROM EntidadeSequencia d ")
+		     .append("WHERE ")
+		     .append(filtroVinculoVisivel("d", visibilidade))
 
 		     .append(" (d.entidadeTipoBD = :entidadeTipo) AND ")
 		     .append(" (d.status % 2) = 0 ");
@@ -206,15 +200,13 @@
 		StringBuilder query = new StringBuilder();
 		// Builds the label as codigo - nome, so 01 and Pedido give 01 - Pedido. coalesce falls
 		// back to nome alone when the concatenation is null.
-		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.EntidadeSequenciaModeloDTO")
+		query.append("SELECT new br.com.norterel.modelo.erp.sistema.dto.EntidadeSequenciaModeloDTO")
 		     .append(" ( ")
 		     .append("   a.id, coalesce(concat(a.codigo, concat(' - ', a.nome)), a.nome) ")
 		     .append(" ) ")
-		     .append("FROM EntidadeSequenciaCtrl c ")
-		     .append("INNER JOIN c.entidade a ")
-		     .append("WHERE ")
-		     .append(" (c.instalacaoId = :instalacaoId) AND ")
-		     .append(FiltroQuery.addQuery(visibilidade))
+		     .append("FROM EntidadeSequencia a ")
+		     .append("WHERE ")
+		     .append(filtroVinculoVisivel("a", visibilidade))
 		     .append(" ((lower(a.nome) like lower( :nome )) OR (lower(a.codigo) like lower( :nome ))) AND")
 		     .append(" (a.status % 2) = 0 ");
 
@@ -226,4 +218,27 @@
 
 		return qry.getResultList();
 	}
+
+	/**
+	 * Condition that keeps a sequence when at least one of its EntidadeSequenciaCtrl links belongs
+	 * to the installation and passes the visibility clause. Testing for a link instead of joining
+	 * to it yields each sequence once, however many links match, so no DISTINCT is needed.
+	 * alias is the name the outer query gives to EntidadeSequencia and must not be c, which is
+	 * used here for the link. The text ends with AND, so another condition has to follow it.
+	 */
+	private String filtroVinculoVisivel(String alias, Visibilidade visibilidade) {
+		StringBuilder query = new StringBuilder();
+		// The visibility clause brings its own trailing AND, so the comparison of ids closes the
+		// subquery.
+		query.append(" EXISTS ( ")
+		     .append("   SELECT c.entidade.id ")
+		     .append("   FROM EntidadeSequenciaCtrl c ")
+		     .append("   WHERE ")
+		     .append("   (c.instalacaoId = :instalacaoId) AND ")
+		     .append(FiltroQuery.addQuery(visibilidade))
+		     .append("   (c.entidade.id = ").append(alias).append(".id) ")
+		     .append(" ) AND ");
+
+		return query.toString();
+	}
 }
